Looking up a child of a cloud folder only works for a direct child name. A path such as "Backups/2024" is sent to the backend as one literal name, so nested entries are never found. Callers should be able to resolve a relative, slash-separated path below a folder.

Today getChild hands relativePathName unchanged to searchFileByNameSync, with this entry's mFileID as the parent. The backend matches on a single name, so a path like "Backups/2024" probably matches nothing and comes back with the not-found code 15015, which getChild turns into null. The parameter is called a relative path name, but only a bare name ever works. delete builds on getChild, so it cannot reach nested entries either. For a nested path it treats the target as missing and returns true without removing anything.

The search itself already works for one level, so I move that try/catch into a private helper that resolves a single name and returns a CloudStorageFile. getChild then splits the path on "/" and walks it one segment at a time, using each found entry as the parent for the next search. I prefer this to a new backend call because the backend only offers name search under one parent. Reusing the helper also keeps the 15015 handling in one place: not found still yields null, and every other BIUException still propagates.

Edge cases: empty segments from leading, trailing or doubled slashes are skipped, so "a/" behaves like "a". If the path contains no names at all, such as "" or "/", the result is null rather than this entry. If an intermediate entry is not a Directory, the walk stops with null instead of searching under a plain file's ID. A single name makes exactly one search call with the same arguments as before, so existing callers see no difference. The cast in delete still holds, because every non-null result is a CloudStorageFile. delete now also reaches nested paths, which is intended.

Examples: getChild("photo.jpg") makes one search under mFileID, as now. getChild("Backups/2024") currently probably returns null. With the new code it finds Backups under this entry, checks that it is a directory, then finds 2024 under Backups' ID. A test should pin down both cases, plus "file.txt/x" returning null without a second search.

@@ -254,11 +254,34 @@
 		return filter.filter(listFiles);
 	}	
 	
+	/**
+	 * Resolves a "/"-separated path one name at a time below this entry; every entry passed
+	 * through must be a directory. Empty segments are skipped, and a path with no names yields null.
+	 */
 	@Override
 	public IStorageFile getChild(String relativePathName) throws BIUException {	
+		String[] segments = relativePathName.split("/");
+		CloudStorageFile current = this;
+		for(String segment:segments){
+			if(segment.length()==0){
+				continue;
+			}
+			// A plain file cannot have children, so the path cannot continue below it.
+			if(current!=this && current.getType()!=StorageFileType.Directory){
+				return null;
+			}
+			current = current.getDirectChild(segment);
+			if(current==null){
+				return null;
+			}
+		}
+		return current==this?null:current;
+	}
+	
+	private CloudStorageFile getDirectChild(String name) throws BIUException {
 		try{
 			// Searches by name among this entry's children.
-			FileInfo fileInfo = mBackupClient.searchFileByNameSync(mCloudStorageInfo, relativePathName, mFileID);
+			FileInfo fileInfo = mBackupClient.searchFileByNameSync(mCloudStorageInfo, name, mFileID);
 			if(fileInfo!=null){
 				return new CloudStorageFile(mCloudStorageInfo,mBackupClient, fileInfo,mContext);
 			}
